A combo box can be made editable or required, but two other standard PDF choice field behaviours are out of reach. Viewers may spell check whatever is typed into an editable combo box, which is a nuisance for part codes, names and abbreviations. A picked choice is also normally committed only when the user leaves the field, so calculations that depend on it lag behind. Let callers turn spell checking off for editable combo boxes, and ask for a choice to be committed as soon as it is picked. Combo boxes that use neither option must keep the flags they get today.

The combo box holds two settings of its own, `editable` and `required`, and `getFlags()` turns them into the integer that ends up as the field flags. For an editable box it toggles 0x40000, which is the Edit bit of a PDF choice field. Nothing there touches the bits for spell checking or for immediate commit, and no setter offers them, so a caller who wants either has no way to ask for it through this class.

Both behaviours are plain flag bits in the PDF specification. DoNotSpellCheck is bit position 23, which is 0x400000, and CommitOnSelChange is bit position 27, which is 0x4000000. They are easy to confuse with the existing 0x40000, since the three values differ only in the number of zeros, so I want to count the digits carefully and have a test compare exact values. Since they are only bits, no new dictionary entry or drawing work should be needed.

`getFlags()` is the right place to add them. `ComboBoxFormField` passes `comboBox.getFlags()` to its super constructor in one case and to `super.setFlag` in another, so a bit that is set here reaches both paths without that class learning about the options. The method keeps its signature and its visibility. What still has to be checked is that the form field code carries high bits through unmasked; it probably does, because the Edit bit already travels the same way.

Spell checking needs a decision about polarity. The PDF bit is negative: setting it means do not check. Mirroring that in the API would give callers a double negative when they pass false. I prefer a positive property that defaults to true, with `getFlags()` doing the inversion. The default then matches what a viewer is told today, namely nothing, and `setSpellChecked(false)` reads as what it does.

The specification gives DoNotSpellCheck a meaning only when the field is a combo box that is also editable. I therefore nest the test inside the `editable` branch, so a box that only offers its list never carries a bit with no meaning. Throwing an exception when spell checking is turned off on a non-editable box would be harsher than needed, and it would make the order of setter calls matter. With the nested test, a caller can turn spell checking off first and make the box editable afterwards, and the result is the same. The getter still reports the stored setting, and the comment on the setter should say that it has no effect otherwise.

Immediate commit is different, because it is about picking an item and makes sense whether or not typing is allowed. That test goes beside the `editable` branch and not within it. It defaults to false, which is the present behaviour: the bit is absent and the viewer normally waits until the user leaves the field. Scripts that recalculate totals from a selection are the main reason to want it on.

Take an editable box that is otherwise at its defaults. Today `getFlags()` gives 0x40000, and it still does under the new lines as long as the new options are left alone. With spell checking turned off, the same box gives 0x440000. If it is also required, the existing toggle of 2 makes that 0x440002. Today the caller gets 0x40002 for that box, and neither new bit can be added, whatever is called.

Now take a box that is not editable, with everything else at its defaults. It gives 0 today. With only spell checking turned off it still gives 0, because the nested test is never reached. With immediate commit requested it gives 0x4000000, and with both immediate commit and editing it gives 0x4040000. The toggles use `^=` like the existing ones, which is safe here because the block starts from zero and each bit is touched at most once.

The one trap is that `getFlags()` computes only while `flags` is 0 and then returns the stored value. Once a non-zero result exists, a later setter call is not picked up, and that already holds for `setEditable`. I could reset `flags` in the new setters, but then a late call to one of them would also bring in earlier ignored changes to the other settings, which would be more confusing than a uniform rule. I leave that mechanism alone and state in the new setter comments that the options are to be set before the box is drawn.

A test should pin down the exact flag values for the combinations above, using a fresh combo box each time because of the stored result. It should include the untouched defaults, spell checking turned off without editing, and both orders of calling `setEditable(true)` and `setSpellChecked(false)`. A check on a written document, confirming that the new bits arrive in the field's flags entry, would also settle the open question about the form field code.

@@ -17,6 +17,8 @@
 		};
 	private boolean editable = false;
 	private boolean required = false;
+	private boolean spellChecked = true;
+	private boolean commitOnSelection = false;
 	private int flags = 0;
 	/**
 	 Constructs the combo box with the specified name, x, y coordinate,
@@ -45,6 +47,13 @@
 		if(flags == 0) {
 			if (editable) {
 				flags ^= 0x40000;
+				// Spell checking only concerns text that the user can type.
+				if (!spellChecked) {
+					flags ^= 0x400000;
+				}
+			}
+			if (commitOnSelection) {
+				flags ^= 0x4000000;
 			}
 			// A required combo box does not get the no-export flag.
 			if (required) {
@@ -59,6 +68,15 @@
 		return flags;
 	}
 	/**
+	 Gets a boolean value indicating whether a choice is committed as soon as 
+	 it is picked.
+	 @return A boolean value indicating whether a choice is committed as soon as 
+	 it is picked.
+	 */
+	public boolean isCommitOnSelection() {
+		return commitOnSelection;
+	}
+	/**
 	 Gets a boolean value indicating whether the combo box is user editable.
 	 @return A boolean value indicating whether the combo box is user editable.
 	 */
@@ -73,6 +91,25 @@
 	 */
 	public boolean isRequired() {
 		return required;
+	}
+	/**
+	 Gets a boolean value indicating whether text typed into an editable 
+	 combo box may be spell checked.
+	 @return A boolean value indicating whether text typed into an editable 
+	 combo box may be spell checked.
+	 */
+	public boolean isSpellChecked() {
+		return spellChecked;
+	}
+	/**
+	 Sets a boolean value indicating whether a choice is committed as soon as 
+	 it is picked, instead of when the user leaves the combo box.
+	 By default, this value is false. Set it before the combo box is drawn.
+	 @param commitOnSelection A boolean value indicating whether a choice is 
+	 committed as soon as it is picked.
+	 */
+	public void setCommitOnSelection(boolean commitOnSelection) {
+		this.commitOnSelection = commitOnSelection;
 	}
 	/**
 	 Sets a boolean value indicating whether the combo box is user editable.
@@ -91,6 +128,17 @@
 	 */
 	public void setRequired(boolean required) {
 		this.required = required;
+	}
+	/**
+	 Sets a boolean value indicating whether text typed into the combo box 
+	 may be spell checked. This has no effect unless the combo box is user 
+	 editable.
+	 By default, this value is true. Set it before the combo box is drawn.
+	 @param spellChecked A boolean value indicating whether text typed into 
+	 the combo box may be spell checked.
+	 */
+	public void setSpellChecked(boolean spellChecked) {
+		this.spellChecked = spellChecked;
 	}
 
 	/**
